The element-at operator can only pick an item by its position from the start of the stream. Callers who want "the last item", "the second-to-last item" and so on must collect the whole stream themselves, because the length is not known in advance. The operator should also be able to pick an item counted back from the end, where position 0 is the last item. When the stream is too short, it should follow the same default-value / error-on-empty rules as today. Existing callers that use the current constructor must behave exactly as before.

Today the subscriber counts items with `count` and compares each one against `index` in `onNext`. When they match, it sets `done`, cancels upstream and calls `complete(item)`. If upstream finishes first, `onComplete` falls back to `defaultValue`. When there is no default, `errorOnEmpty` chooses between a `NoSuchElementException` and plain completion. The position is always counted from the first item, and nothing is kept between `onNext` calls except the counter.

Counting back from the end is a different problem, because the answer is only known when `onComplete` arrives. Until then, any item could still turn out to be the one at end-position `index`. So this mode has to buffer. It only ever needs the most recent `index + 1` items, though. Anything older can never be `index` places from the end, however many items follow. A sliding window in an `ArrayDeque` fits that well: offer the new item at the tail, and poll the head when the window grows past `index + 1`.

I keep the mode on the same class rather than writing a sibling subscriber. The terminal handling is identical: the `done` guard, late errors going to `RxJavaPlugins.onError`, and the `defaultValue` / `errorOnEmpty` fallback. Duplicating all of that would let the two drift apart. The caller in the publisher builds the subscriber with the four-argument constructor. So I keep that constructor and have it delegate to a new five-argument one with a `fromEnd` flag set to false. The existing call compiles unchanged and gets the same forward behaviour. The `window` field is only allocated when `fromEnd` is true, so the forward path pays nothing.

In `onNext` the from-end branch runs under the same `!this.done` check. It offers the item, then polls the head when `window.size() - 1L > this.index`, and returns. It never sets `done` and never cancels upstream, because no early decision is possible. The forward branch below it is untouched. I compare `size() - 1L` against `index` in long arithmetic rather than computing `index + 1`. That way an `index` of `Long.MAX_VALUE` cannot overflow. It simply means the window is never trimmed.

In `onComplete`, after setting `done`, the from-end branch checks whether the window is full. Because the window is trimmed to at most `index + 1` entries, "full" means `window.size() - 1L == this.index`. The oldest entry is then exactly the item `index` places from the end. I poll it, clear the rest to release the references, call `complete(item)` and return. If the window is not full, the stream was too short. I clear the window and fall through to the existing null-`defaultValue` / `errorOnEmpty` logic, so short streams behave exactly as they do in forward mode.

A negative `index` needs care. In forward mode it simply never matches, so the stream ends in the fallback. In from-end mode the trim condition `size() - 1 > index` is true after every offer, so the window stays empty. But at completion an empty window gives `0 - 1 == -1`, which would match an `index` of -1 and poll `null` into `complete`. To avoid that, the completion check also requires the window to be non-empty. A negative `index` then ends in the fallback, just as it does going forward.

`onError` clears the window as well, after setting `done`, so buffered items are not kept alive after a failed stream. I deliberately do not clear it in `cancel()`. Cancellation can come from the downstream thread while `onNext` is running on the upstream thread, and `ArrayDeque` is not safe for that. Once cancelled, the subscriber is normally dropped anyway, so the buffer goes with it. `onSubscribe` already requests `Long.MAX_VALUE`, and its comment stays true: every item must still pass through, now to keep the window current. Memory is the cost the class comment must state. This mode holds up to `index + 1` items, so a very large `index` on a long stream buffers accordingly. I mention that in the header comment next to the description of the new mode, and I add the `java.util.ArrayDeque` import.

Take upstream items a, b, c, d with `index` 1. With the current lines, or with `fromEnd` false, b arrives at count 1, upstream is cancelled and b is emitted. With `fromEnd` true, the window goes [a], then [a, b], then [a, b, c] trimmed to [b, c], then [b, c, d] trimmed to [c, d]. On completion the size is 2, and 2 - 1 equals 1, so c is polled and emitted. That is the second item from the end. Now take a single item a with `index` 3 and `fromEnd` true. The window ends as [a], and 1 - 1 is not 3, so the window is cleared. A non-null `defaultValue` is emitted. Without one, there is either a `NoSuchElementException` or plain completion, the same outcome forward mode gives for a one-item stream.

Tests should cover several cases. First, `index` 0 in from-end mode gives the last item. Second, a stream of exactly `index + 1` items gives the first item. Third, a shorter stream hits each of the three fallback outcomes. Fourth, an empty upstream behaves like the forward mode. Fifth, an upstream error is forwarded once and a later error goes to the plugin handler. Sixth, a negative `index` never emits `null`. A test should also check that the four-argument constructor still cancels upstream as soon as the forward position is reached, proving the delegation changed nothing there.

@@ -3,12 +3,18 @@
  * completes first, it emits defaultValue when one is set, otherwise it signals
  * NoSuchElementException or plain completion depending on errorOnEmpty. The done flag makes every
  * terminal path run at most once.
+ *
+ * When fromEnd is set, the position counts back from the last item instead (0 is the last item).
+ * The item can then only be emitted once upstream completes, and until then the subscriber keeps
+ * the most recent index + 1 items in a window, so a large index costs that much memory. If fewer
+ * items arrive, the same defaultValue / errorOnEmpty rules apply.
  */
 package unnamed;
 
 import io.reactivex.FlowableSubscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 import org.reactivestreams.Subscriber;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -17,15 +23,24 @@
    public final Object defaultValue;
    public final boolean errorOnEmpty;
    public final long index;
+   public final boolean fromEnd;
    public boolean done;
    public UpstreamSubscription upstream;
    public long count;
+   public final ArrayDeque<Object> window;
 
    public ElementAtOrDefaultSubscriber(Subscriber downstream, long index, Object defaultValue, boolean errorOnEmpty) {
+      this(downstream, index, defaultValue, errorOnEmpty, false);
+   }
+
+   public ElementAtOrDefaultSubscriber(Subscriber downstream, long index, Object defaultValue, boolean errorOnEmpty, boolean fromEnd) {
       super(downstream);
       this.index = index;
       this.defaultValue = defaultValue;
       this.errorOnEmpty = errorOnEmpty;
+      this.fromEnd = fromEnd;
+      // Only the from-end mode buffers items; the window grows on demand because index may be huge.
+      this.window = fromEnd ? new ArrayDeque<Object>() : null;
    }
 
    @Override
@@ -40,6 +55,18 @@
    public void onComplete() {
       if(!this.done) {
          this.done = true;
+         if(this.fromEnd) {
+            ArrayDeque<Object> window = this.window;
+            // The window never holds more than index + 1 items, so a full window means the
+            // wanted item is its oldest entry.
+            if(!window.isEmpty() && window.size() - 1L == this.index) {
+               Object item = window.poll();
+               window.clear();
+               this.complete(item);
+               return;
+            }
+            window.clear();
+         }
          // A null defaultValue means no fallback: errorOnEmpty picks between
          // NoSuchElementException and empty completion.
          if(this.defaultValue == null) {
@@ -63,6 +90,10 @@
          RxJavaPlugins.onError(error);
       } else {
          this.done = true;
+         if(this.fromEnd) {
+            // Drops buffered items so they are not retained after termination.
+            this.window.clear();
+         }
          this.downstream.onError(error);
       }
    }
@@ -70,6 +101,15 @@
    @Override
    public void onNext(Object item) {
       if(!this.done) {
+         if(this.fromEnd) {
+            ArrayDeque<Object> window = this.window;
+            window.offer(item);
+            // Keeps only the latest index + 1 items; older ones can no longer be the answer.
+            if(window.size() - 1L > this.index) {
+               window.poll();
+            }
+            return;
+         }
          long current = this.count;
          // Example with index 2 and items a, b, c: a sees count 0, b sees count 1, c sees count 2
          // and is emitted.
